Saved faces can only be deleted one position at a time. Clearing out several means one write and one change message per face, and the remaining positions shift after each deletion, so a caller can easily delete the wrong picture. A deleted face also cannot be brought back.

Callers should be able to delete any set of saved faces in one step, with a single change message and nothing saved if a position is invalid. They should also be able to undo that deletion, with the faces back in order and never two selected. Existing single deletion must behave as it does today.

The face list lives in preferences as one JSON array, and every edit of it is a full read, change and write. removeSelectedFace takes one position, calls getMyFaceList, removes that entry, serialises the whole list, stores it under faceListKey and posts a MinePictureChangeMessage. That suits a single deletion. It is the only removal in this part of the code, though, so a screen that lets the user tick several pictures has to call it in a loop.

The loop is where things go wrong. Each call parses the stored JSON again, so each position is interpreted against the list that the previous call left behind. Take a saved list of A, B, C and D, newest first, where the user ticks B and C, which are positions 1 and 2. removeSelectedFace(1) leaves A, C, D. removeSelectedFace(2) then removes D, because C has moved to position 1. The user loses D and keeps C.

A careful caller can avoid this by going from the highest position down, but nothing in the signature says so. The loop also costs one write and one change message per face, and any screen that listens for the message probably reloads each time. A bad position in the middle of the loop is worse still, because the earlier deletions are already saved when removeAt throws.

I therefore want a removal that takes all positions at once and reads them against the list as it stood before the call. removeSelectedFaces drops duplicates, sorts the positions in descending order and removes in that order, so no removal shifts an entry that is still waiting. For positions 1 and 2 in the example, it removes C first and then B, which leaves A and D. There is one write and one message.

Descending order also handles invalid input without a separate check. A position at or beyond the size is tried before any smaller one, and a negative position is tried last, but in both cases removeAt throws while only the in-memory list has changed. The write comes after all removals, so the stored list stays intact. An empty collection returns early with an empty result, since a write and a message for no change would only cause needless work.

removeSelectedFace can then pass its position on as a list of one element. For a valid position it still does one read, one removal, one write and one MinePictureChangeMessage built with the constructor's default. For an invalid position it still throws IndexOutOfBoundsException before saving. I keep its return type as Unit, so existing calls compile and behave as they do now, and a caller that wants to undo uses the new function instead.

Undo needs the removed entries and enough information to place them. The obvious choice is to remember each entry's position, but new pictures go in at index 0, so every add shifts the positions of all older entries. Suppose B and C are removed from A, B, C, D and the user then picks a new picture X, which gives X, A, D. Putting B back at position 1 and C at position 2 produces X, B, C, A, D, which no longer runs newest first.

Counting from the other end avoids that. An add at the front never changes how many older entries sit behind a given face. So each RemovedFace keeps olderCount, the number of entries that were behind it before the removal. In the example, C has an olderCount of 1 and B has 2. The restore works from the smallest olderCount upwards and inserts at the current size minus olderCount. C goes into X, A, D at index 2, and B then goes into X, A, C, D at index 2, which gives X, A, B, C, D.

If more faces are deleted between the removal and the undo, the count can exceed the number of entries left, so I clamp the index at 0. The face then returns at the front instead of causing an exception, although its order against the remaining entries may be off. Undoing the latest removal first avoids this, because each restore then rebuilds the list that the earlier removal left. I state that in the KDoc, along with the rule that a result should be restored only once, since a second restore would insert the same faces again.

Selection needs care as well. setSelectedFaceIndex sets the flag on one entry and clears it on all the others, so at most one face is selected afterwards. A removed face may carry that flag, and the user may select another face before undoing. Restoring the old entry unchanged would then leave two selected. The restore therefore checks whether the current list already has a selection and, if it does, clears the flag on the returning faces. With no newer selection, the returning face keeps its flag, so a plain undo brings the selection back too.

For the message after a restore, I use the default constructor, as removal does. addSelectedMedia posts the message with true, which probably marks a freshly picked picture, and a restored face is not a new pick. What listeners do with that argument still has to be checked, but a reload should follow either way. The comment in addSelectedMedia mentions only removeSelectedFace as the user of the default, so I reword it to cover restores as well.

With two more writers of the list, the pair of toJson and put lines would appear in four functions. I move it into a private saveFaceList next to getMyFaceList, so reading and writing sit together and use the same key. The stored format stays the same JSON array. RemovedFace is never stored; it only passes from the removal to the restore in memory, so no saved data depends on its shape.

I considered a deferred deletion, where faces are marked as deleted and purged later. That would need a new field in the stored entries, and every reader of the list would have to filter on it. It would also raise the question of when to purge if the process dies in between. Returning the removed faces leaves the decision with the screen: if it drops the result, the deletion is final, as it is now.

Tests should start from four faces and remove positions 1 and 2 in both orders, and also with a repeated position, and expect A and D with exactly one message. Removing positions 1 and 4 must throw and leave the stored list unchanged. For undo, I would cover a direct restore, a restore after a new picture has been added at the front, and a restore after every face has been removed. Another test should select a remaining face before restoring a previously selected one and expect only the newer selection to survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user state for the special-effects detail screens in SPUtils preferences and runs the
  * ad-based unlock flow before an effect starts. The saved face list is stored as one JSON array.
- * Each edit reads that array, changes it and writes it back whole, and adds and removals post a
- * MinePictureChangeMessage. Usage counts per FunctionScene code and a free-use counter have their
+ * Each edit reads that array, changes it and writes it back whole, and adds, removals and restores
+ * post a MinePictureChangeMessage. Several faces can be removed in one edit, and the result of
+ * that removal can be handed back to undo it.
+ * Usage counts per FunctionScene code and a free-use counter have their
  * own keys, and both feed the unlock checks. showUnlockDialog is the entry point of the flow: it
  * either calls ActionCallback.onComplete at once or opens a dialog whose buttons lead to
  * showAdForScene, loadUnlockAd or showNoFirstCloseAd.
@@ -88,9 +90,8 @@
         val myFaceList = getMyFaceList()
         val preShareBean = MinePictureBeanWrapper(localMedia)
         myFaceList.add(0, preShareBean)
-        val json = GsonUtils.toJson(myFaceList)
-        SPUtils.getInstance().put(faceListKey, json)
-        // Posts the message with true, while removeSelectedFace uses the constructor's default.
+        saveFaceList(myFaceList)
+        // Posts the message with true, while removals and restores use the constructor's default.
         EventBus.getDefault().post(MinePictureChangeMessage(true))
     }
 
@@ -100,10 +101,53 @@
      * saved.
      */
     fun removeSelectedFace(position: Int) {
+        removeSelectedFaces(listOf(position))
+    }
+
+    /**
+     * Removes several faces with one write and one change message. The positions are indices into
+     * the list as getMyFaceList returns it before the call; their order does not matter, and a
+     * repeated position counts once. If any of them is outside 0 until size, removeAt throws
+     * IndexOutOfBoundsException and nothing is saved. An empty collection does nothing.
+     *
+     * Pass the result to restoreRemovedFaces to undo the removal.
+     */
+    fun removeSelectedFaces(positions: Collection<Int>): List<RemovedFace> {
+        if (positions.isEmpty()) {
+            return emptyList()
+        }
         val myFaceList = getMyFaceList()
-        myFaceList.removeAt(position)
-        val json = GsonUtils.toJson(myFaceList)
-        SPUtils.getInstance().put(faceListKey, json)
+        val originalSize = myFaceList.size
+        // Highest position first, so no removal shifts an entry that is still to be removed.
+        val removedFaces = positions.distinct().sortedDescending().map { position ->
+            RemovedFace(myFaceList.removeAt(position), originalSize - 1 - position)
+        }
+        saveFaceList(myFaceList)
+        EventBus.getDefault().post(MinePictureChangeMessage())
+        return removedFaces
+    }
+
+    /**
+     * Puts back the faces of one removeSelectedFaces call, also when new faces have been added
+     * since. Restore each result only once, and undo the latest removal first, because the places
+     * are counted from the end of the list as it was at the removal.
+     */
+    fun restoreRemovedFaces(removedFaces: List<RemovedFace>) {
+        if (removedFaces.isEmpty()) {
+            return
+        }
+        val myFaceList = getMyFaceList()
+        // A selection made since the removal wins over the one a removed face still carries.
+        val hasSelection = myFaceList.any { it.selected }
+        // Oldest first, so the entries behind each face are back before the face itself.
+        removedFaces.sortedBy { it.olderCount }.forEach { removed ->
+            if (hasSelection) {
+                removed.face.selected = false
+            }
+            val index = (myFaceList.size - removed.olderCount).coerceAtLeast(0)
+            myFaceList.add(index, removed.face)
+        }
+        saveFaceList(myFaceList)
         EventBus.getDefault().post(MinePictureChangeMessage())
     }
 
@@ -114,6 +158,14 @@
     fun getMyFaceList(): ArrayList<MinePictureBeanWrapper> {
         val json = SPUtils.getInstance().getString(faceListKey, StringDecoder.decode(""))
         return GsonUtils.fromJson(json, object : TypeToken<ArrayList<MinePictureBeanWrapper>>() {}.type)
+    }
+
+    /**
+     * Replaces the whole stored list. Posting a change message is left to the caller.
+     */
+    private fun saveFaceList(faceList: ArrayList<MinePictureBeanWrapper>) {
+        val json = GsonUtils.toJson(faceList)
+        SPUtils.getInstance().put(faceListKey, json)
     }
 
     /**
@@ -126,8 +178,7 @@
         myFaceList.forEachIndexed { i, item ->
             item.selected = i == index
         }
-        val json = GsonUtils.toJson(myFaceList)
-        SPUtils.getInstance().put(faceListKey, json)
+        saveFaceList(myFaceList)
     }
 
     // Falls back to the legacy key and migrates its value
@@ -705,4 +756,14 @@
         fun onComplete()
     }
 
+    /**
+     * A face taken out by removeSelectedFaces, held in memory only. olderCount is the number of
+     * entries that were behind it in the list before the removal. New faces are added at the
+     * front, so they do not change that number, while they would shift a plain index.
+     */
+    class RemovedFace(
+        val face: MinePictureBeanWrapper,
+        val olderCount: Int
+    )
+
 }
